When the push check cannot read a message through serialization, the log says only that the check failed. The text should also name the message type, say what was missing from its data, and state how the message is then treated, so integrators can diagnose it. Results stay the same.

The catch block logs the fixed text "Obsalio push check via serialization failed" and then returns what `Obsalio.nmProviderComponent` answers, or false when there is no provider. Someone reading the log learns neither which class was being checked nor which of those two outcomes followed. The attached throwable is often no help either. In `isHmsPush`, a missing or non-string "data" value makes `nmDataValue` null, Gson returns null for it, and `nmDataMap.containsKey("_nm")` fails with a NullPointerException that says nothing about "data".

I want to improve the text at both points. The catch block knows the class of `push` and whether a provider exists, so its message can carry both. `isHmsPush` knows what was expected, so `requireNotNull` with a message fits there. Returning false from `isHmsPush` for a null map would be quieter, but the provider would then no longer be asked, and that changes the result for messages only the provider recognises. I keep the existing wording as the start of the log message so that a search for it still matches, and I leave the message content out because a push can hold user data.

Take an object of class `com.example.Note` that serializes to {"title":"Hi"}, with no provider installed. At present the log has the fixed text plus a NullPointerException, and the result is false. With the new lines the text continues with "for com.example.Note: no provider module is installed, so it does not count as an Obsalio push", the cause reads "No JSON object string found under "data"", and the result is still false. If "data" holds the string {"_nm":"1"}, `isHmsPush` returns true both before and after.

An empty "data" string also makes Gson return null, so the new cause text covers that case too. Malformed JSON still throws Gson's own exception, which already describes the problem. The exception type for the null case becomes IllegalArgumentException, but the catch takes any Throwable, so `NMFCMMessagingService`, which branches on `containsObsalioPush(message)`, gets the same answer. A test should pin down the result with and without a provider for a message lacking "data", and check that the logged text names the class and the outcome.

@@ -39,7 +39,16 @@
             // falls to the catch and the provider.
             return isFcmPush(jsonMap) || isHmsPush(jsonMap, gson, jsonType)
         } catch (t: Throwable) {
-            NMSDKModule.logger.e(t, "Obsalio push check via serialization failed")
+            // name the type only, the message content may hold user data
+            val outcome = if (Obsalio.nmProviderComponent != null) {
+                "the provider module decides"
+            } else {
+                "no provider module is installed, so it does not count as an Obsalio push"
+            }
+            NMSDKModule.logger.e(
+                t,
+                "Obsalio push check via serialization failed for ${push.javaClass.name}: $outcome"
+            )
             // we could not handle remote message, delegate it to provider
             return Obsalio.nmProviderComponent?.isObsalioRemoteMsg(push) ?: false
         }
@@ -84,7 +93,11 @@
         // HMS carries its payload as a JSON string under "data"; a non-string value becomes null
         // here.
         val nmDataValue = getValueByAnyMatchingKey(jsonMap, "data", 0) as? String
-        val nmDataMap = gson.fromJson<Map<*, *>>(nmDataValue, jsonType)
+        // Gson returns null for a null or empty string; the text below ends up in the log as the
+        // cause of the failed check.
+        val nmDataMap = requireNotNull(gson.fromJson<Map<*, *>?>(nmDataValue, jsonType)) {
+            "No JSON object string found under \"data\""
+        }
         return nmDataMap.containsKey("_nm")
     }
 
